Three of the commands the device accepts, set mode, set time and set meter ID, are stored as templates with a "$" slot in front of the carriage return. Nothing next to them turns a template into a finished command, so every caller has to fill the slot by hand. Careless filling causes real trouble. An empty meter ID produces exactly the get-type command. A value containing "$" or "\r" leaves a slot behind or ends the command early. I want one package-level way to build these three commands that rejects such values instead of sending something wrong to the device.

The class is a flat list of package-private string and int constants plus a few public status codes. CMD_WILD_CHAR is "$" and CMD_END_CHAR is "\r". Three outgoing commands contain the wildcard: CMD_SEND_SET_MODE ("77$\r"), CMD_SEND_SET_TIME ("AT+TIME=$\r") and CMD_SEND_SET_METER_ID, which is built from the "11" prefix, the wildcard and the terminator, giving "11$\r". The comments say the wildcard sits just before the terminator, but nothing in the class fills it. Every sender must therefore do its own substitution, probably with a plain replace on "$".

That substitution fails quietly in ways this file's own comments hint at. The comment on CMD_SEND_SET_METER_ID notes that it shares the "11" prefix with CMD_SEND_GET_TYPE ("11\r"). Filling the slot with an empty meter ID therefore gives "11\r", a valid command that asks for the type rather than setting an ID. The device would answer, and the caller would likely read that answer as the reply to its set request. The same happens with set mode: an empty value turns "77$\r" into "77\r", which is CMD_SEND_SET_BLOOD_MODE. A value that itself contains "\r" ends the command early and leaves trailing text. One that contains "$" can leave a wildcard in the outgoing string.

I want one helper, fillTemplate, that takes a template and a value and returns the finished command. Three thin wrappers sit on top of it: buildSetModeCommand, buildSetTimeCommand and buildSetMeterIdCommand. They stay package-private like the other constants, so the file header's claim that only the status codes are public still holds. I only need to extend that sentence to cover the helpers. The wrappers keep callers from pairing a value with the wrong template. They also give the empty-value rule a clear home for each command.

I considered putting a "fill" method on each template or adding separate prefix and suffix constants for each command. Separate pieces would double the number of constants, and they would drift from the existing templates that callers probably already use. Working from the existing template strings keeps CMD_SEND_SET_MODE and friends the single source of truth. I also considered String.replace on CMD_WILD_CHAR. I use indexOf and substring instead so that exactly the one slot is filled. If the value is vetted first, any replacement semantics would give the same result. Still, the explicit slot position lets the helper reject a string that has no slot at all.

fillTemplate checks its inputs in order. First it checks that the template contains CMD_WILD_CHAR and ends with CMD_END_CHAR. If either fails, the caller passed a plain command such as CMD_SEND_STATUS by mistake, and it throws IllegalArgumentException. Next it rejects an empty value. Then it rejects a value containing CMD_WILD_CHAR or CMD_END_CHAR. Only then does it join the part before the slot, the value, and the part after the slot, which is just the terminator for all three templates. A null value fails with a NullPointerException from isEmpty. I accept that rather than add a separate null branch, because a null mode or time is a programming error, not device input.

The exception style follows the standard library. This file has no error handling of its own, and the string constants DEVICE_ERROR_STR and the rest describe device replies, not bad arguments. Using IllegalArgumentException keeps those reply texts untouched. The send result codes SEND_SUCCESS, SEND_FAIL and DEVICE_BUSY also stay as they are. A bad value is rejected before anything reaches the send path, so no new negative code is needed.

Here are two examples. With today's lines, a caller doing CMD_SEND_SET_METER_ID.replace("$", "") gets "11\r", which is byte for byte CMD_SEND_GET_TYPE. With the new helper, buildSetMeterIdCommand("") throws, and buildSetMeterIdCommand("1234") returns "111234\r". For set mode, buildSetModeCommand("A0") returns "77A0\r", exactly CMD_SEND_SET_CALIBRATION_MODE2, and buildSetModeCommand("G0") returns "77G0\r", matching CMD_SEND_SET_RESISTANCE_MODE. buildSetTimeCommand("12$3") throws instead of producing "AT+TIME=12$3\r".

Several comments need updating. The class header gets a sentence saying the helpers fill the slot, and the visibility sentence now mentions them. The CMD_WILD_CHAR comment points to fillTemplate as the way to fill the slot. The CMD_SEND_SET_METER_ID comment already warns about the shared "11" prefix, and now says why an empty meter ID is refused. The comment on CMD_SEND_SET_CALIBRATION_MODE2 compares the fixed mode strings with the template, so it now says that buildSetModeCommand reproduces them. It also notes that "77\r" is only reached through CMD_SEND_SET_BLOOD_MODE, since an empty mode is refused.

No existing constant changes value or name. The wait times like CMD_SEND_SET_MODE_TIME and CMD_SEND_SET_METER_ID_TIME stay as they are. The wrapper's uses of SEND_SUCCESS, DEVICE_BUSY and the *_TIME constants compile and behave as before. The wrapper probably still fills templates its own way, and switching it over is a separate step in that class. Nothing about the wire format changes: a valid value yields the same bytes a correct manual fill would.

A test should pin the exact outputs "77A0\r", "111234\r" and "AT+TIME=" plus a sample time plus "\r". It should check that an empty value throws for each of the three builders, and that values containing "$" or "\r" throw. It should also show that fillTemplate throws when given a template without a slot, such as CMD_SEND_STATUS. Finally, it should confirm that buildSetModeCommand("A0") equals CMD_SEND_SET_CALIBRATION_MODE2, so the fixed strings and the template cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds the text commands sent to the device, the replies expected back, wait values paired with
  * commands by name, and result and status codes. Each outgoing command string ends in
  * CMD_END_CHAR. CMD_WILD_CHAR marks a slot inside the templates CMD_SEND_SET_MODE,
- * CMD_SEND_SET_TIME and CMD_SEND_SET_METER_ID. Only the status codes at the end are public, so the
- * other constants are visible only inside this package.
+ * CMD_SEND_SET_TIME and CMD_SEND_SET_METER_ID; fillTemplate and the build helpers at the end of
+ * the class put a checked value into that slot. Only the status codes at the end are public, so the
+ * other constants and the helpers are visible only inside this package.
  */
 package com.sample.audiodevice;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * In each template that uses it, this character sits just before the terminator, as in "77$\r"
-	 * and "AT+TIME=$\r".
+	 * and "AT+TIME=$\r". Fill the slot with fillTemplate rather than by hand, so that an empty value
+	 * or one holding this character or CMD_END_CHAR is refused.
 	 */
 	static final String CMD_WILD_CHAR = "$";
 		
@@ -46,7 +48,8 @@
 		
 	/**
 	 * Builds "11$\r". It starts with the same "11" as CMD_SEND_GET_TYPE ("11\r"), so the two
-	 * differ only in what follows that prefix.
+	 * differ only in what follows that prefix. An empty meter ID would turn it into
+	 * CMD_SEND_GET_TYPE, which is why buildSetMeterIdCommand refuses one.
 	 */
 	static final String CMD_SEND_SET_METER_ID = CMD_SEND_SET_METER_ID_PREFIX + CMD_WILD_CHAR + CMD_END_CHAR;	
 	
@@ -58,7 +61,8 @@
 	/**
 	 * Equals CMD_SEND_SET_MODE with "A0" in the "$" slot. Likewise CMD_SEND_SET_RESISTANCE_MODE
 	 * puts "G0" there and CMD_SEND_SET_BLOODSUGAR_MODE2 puts "00", while CMD_SEND_SET_BLOOD_MODE
-	 * drops the slot and gives "77\r".
+	 * drops the slot and gives "77\r". buildSetModeCommand("A0") therefore yields exactly this
+	 * string; it refuses an empty mode, so "77\r" is reached only through CMD_SEND_SET_BLOOD_MODE.
 	 */
 	static final String CMD_SEND_SET_CALIBRATION_MODE2 = "77A0" + CMD_END_CHAR;	
 	
@@ -160,4 +164,46 @@
 	public static final int DEVICE_ERR = 0x8000;
 
 
+	/**
+	 * Puts value into the CMD_WILD_CHAR slot of template and returns the finished command. The
+	 * template must hold the slot and end in CMD_END_CHAR. The value must not be empty and must not
+	 * contain CMD_WILD_CHAR or CMD_END_CHAR, since either would leave a slot behind or end the
+	 * command early.
+	 */
+	static String fillTemplate(String template, String value) {
+		int slot = template.indexOf(CMD_WILD_CHAR);
+		if (slot < 0 || !template.endsWith(CMD_END_CHAR)) {
+			throw new IllegalArgumentException("not a command template: " + template);
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("empty value for command template: " + template);
+		}
+		if (value.contains(CMD_WILD_CHAR) || value.contains(CMD_END_CHAR)) {
+			throw new IllegalArgumentException("value holds a reserved character: " + value);
+		}
+		return template.substring(0, slot) + value + template.substring(slot + CMD_WILD_CHAR.length());
+	}
+
+	/**
+	 * Builds the set-mode command, for example "77A0\r" for mode "A0".
+	 */
+	static String buildSetModeCommand(String mode) {
+		return fillTemplate(CMD_SEND_SET_MODE, mode);
+	}
+
+	/**
+	 * Builds the set-time command "AT+TIME=" followed by time and CMD_END_CHAR.
+	 */
+	static String buildSetTimeCommand(String time) {
+		return fillTemplate(CMD_SEND_SET_TIME, time);
+	}
+
+	/**
+	 * Builds the set-meter-ID command, for example "111234\r" for meter ID "1234".
+	 */
+	static String buildSetMeterIdCommand(String meterId) {
+		return fillTemplate(CMD_SEND_SET_METER_ID, meterId);
+	}
+
+
 }
